The adapter breaks when its row views are recycled across adapter instances, for example through a shared recycled view pool. Both row styles report the same default view type. An info-style adapter can therefore be handed a page-style holder, and the forced cast in binding then crashes. Separately, a page row's tap is reported to the adapter that first created the row, not the one that bound it last. A reused row can then report the wrong master, or index past the end of the other adapter's list. Each row style should only ever receive its own kind of row, and taps should report the master of the adapter that is currently showing the row.

The adapter has two row styles, chosen once through the isInfo flag in the constructor. onCreateViewHolder checks isInfo and inflates either item_master_info with a MasterInfoHolder or item_master_page with a MasterHolder. onBindViewHolder checks the same flag and calls masterInfoBind or masterPageBind. Each of those reads its master and then casts the generic RecyclerView.ViewHolder to the holder class it expects. The field comment admits the two methods "must agree", and within one adapter instance they do.

The weak point is that getItemViewType is never overridden, so every row of both styles has view type 0. RecyclerView keys recycled holders by view type only. Suppose a RecycledViewPool is shared between RecyclerViews, say one holding an info-style MasterAdapter and one holding a page-style MasterAdapter. A MasterHolder released by the page adapter can then be given to the info adapter as a type-0 holder. The info adapter calls onBindViewHolder, isInfo is true, and masterInfoBind casts the MasterHolder to MasterInfoHolder. The result is a ClassCastException. The crash comes from the adapter claiming that two different layouts are the same type.

The second flaw is in the page holder itself. MasterHolder is an inner class, and its constructor installs the click listener, which reads listener and data through the enclosing adapter instance. That is the adapter that created the holder, not the one currently binding it. If two page-style adapters share a pool, a holder built by the first and later bound by the second still reports the first adapter's listener and reads the first adapter's list at the holder's current position. Say the first adapter holds three masters and the second holds five. A tap on position 4 in the second list calls data.get(4) on a three-element list and throws IndexOutOfBoundsException. Two masters at position 1 give the wrong master to the wrong listener. MasterSelectionFragment and MastersFragment both build page-style adapters and depend on onMasterClick, so this path matters.

For the view types, I want each style to report its own type, with values that cannot collide with anything else in a shared pool. Two small constants such as 1 and 2 would separate the styles from each other, but they could still clash with another adapter that uses the same small numbers. The row layout resource id avoids that. It differs between item_master_info and item_master_page, it is never 0, and it is unique across the app. I have getItemViewType return R.layout.item_master_info when isInfo is set and R.layout.item_master_page otherwise. It ignores the position, because every row of one adapter has the same style.

onCreateViewHolder then stops reading isInfo and branches on the viewType argument, which RecyclerView passes from getItemViewType. I rename the parameter from i to viewType so the code says what it checks. The inflation and holder construction in each branch stay as they are.

For binding, I considered keeping the isInfo check in onBindViewHolder, since with distinct view types the holder should always match. I prefer to branch on what the holder actually is. Testing viewHolder instanceof MasterInfoHolder or MasterHolder makes each cast provably correct instead of correct by convention. The two bind methods can then take the concrete holder type as their parameter, and their own casts go away. I add no final else, because this adapter never creates any other holder class.

For clicks, the fix is to install the listener when the row is bound instead of when it is created. masterPageBind already runs on the adapter that owns the row at that moment. A lambda set there captures that adapter's listener and data, along with the local holder, which is effectively final. At tap time it still reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise passes data.get(position) to onMasterClick. That matches the current behaviour: the position is read at tap time rather than a master being captured at bind time, so the lookup follows any later notifyDataSetChanged the same way it does now. The listener block in the MasterHolder constructor goes away. That constructor keeps only the ButterKnife binding, like MasterInfoHolder.

Setting a listener on every bind costs one small lambda per bind, which is negligible next to the Glide request already started there. Info rows still get no click handler. Their holders are only ever bound through masterInfoBind, which never sets one, so the existing rule that only page rows react to taps still holds. The comment that stated this lives with the removed listener block, so I restate it next to the new listener in masterPageBind.

Concretely, take an info adapter and a page adapter sharing one pool. Today the page adapter scraps a MasterHolder under type 0, the info adapter requests type 0, receives it, and masterInfoBind throws ClassCastException. With the new lines the info adapter requests R.layout.item_master_info, the pool holds scrap only under R.layout.item_master_page, and the info adapter inflates a fresh MasterInfoHolder. For the two page adapters with three and five masters, a tap on position 4 of the second list today throws from the first adapter's list. With the new lines it reports the fifth master of the second list to the second adapter's listener.

Nothing changes for callers that use one adapter per RecyclerView with no shared pool. Both fragments construct with isInfo false and use setData, getItemCount and getItem, none of which change. Taps still arrive through onMasterClick with the master at the tapped position. The three setData overloads, getItem's out-of-range null and the photo fallback are not affected. The field comment on isInfo currently says the two methods branch on the flag and must agree. That is no longer how agreement is ensured, so I rewrite it to say the flag picks the style and that each style reports its own view type.

A test should check that getItemViewType returns different values for an info adapter and a page adapter, and that neither is 0. It should also create a page holder through one adapter, bind it through a second adapter with a different list, perform a click, and check that the second adapter's listener receives the second list's master at that position. Binding a holder of the other style to an adapter must never be attempted, because the types no longer match.

@@ -33,8 +33,9 @@
     private List<MasterInfo> data = new ArrayList<>();
     private onClickListener listener;
     /**
-     * Set only in the constructor, so every row uses the same layout and holder type;
-     * onCreateViewHolder and onBindViewHolder both branch on it and must agree.
+     * Set only in the constructor and picks the row style for every row. Each style reports its
+     * own view type, so a holder of one style is never handed back to a row of the other style,
+     * even when a recycled view pool is shared with another adapter.
      */
     private boolean isInfo = false;
 
@@ -47,10 +48,19 @@
         this.isInfo = isInfo;
     }
 
+    /**
+     * Uses the row layout id as the view type: it differs between the two row styles and cannot
+     * clash with the default type 0 or with other adapters that key their types by layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isInfo ? R.layout.item_master_info : R.layout.item_master_page;
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        if (isInfo) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == R.layout.item_master_info) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_master_info, viewGroup, false);
             return new MasterInfoHolder(view);
@@ -63,16 +73,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (isInfo) {
-            masterInfoBind(viewHolder, i);
-        } else {
-            masterPageBind(viewHolder, i);
+        // Branches on the holder actually received rather than on isInfo, so each bind method
+        // always gets the holder class it works with.
+        if (viewHolder instanceof MasterInfoHolder) {
+            masterInfoBind((MasterInfoHolder) viewHolder, i);
+        } else if (viewHolder instanceof MasterHolder) {
+            masterPageBind((MasterHolder) viewHolder, i);
         }
     }
 
-    private void masterInfoBind(RecyclerView.ViewHolder viewHolder, int i) {
+    private void masterInfoBind(MasterInfoHolder holder, int i) {
         final MasterInfo master = data.get(i);
-        MasterInfoHolder holder = (MasterInfoHolder) viewHolder;
 
         // Prefers the raw photo URL and falls back to the regular one only when the raw value is
         // null or empty.
@@ -88,9 +99,8 @@
         holder.tvQualification.setText(master.getProfessionName());
     }
 
-    private void masterPageBind(RecyclerView.ViewHolder viewHolder, int i) {
+    private void masterPageBind(MasterHolder holder, int i) {
         final MasterInfo master = data.get(i);
-        MasterHolder holder = (MasterHolder) viewHolder;
 
         String photoUrl = !TextUtils.isEmpty(master.getPhotoRaw()) ? master.getPhotoRaw() : master.getPhoto();
 
@@ -98,6 +108,17 @@
                 .load(photoUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.ivMaster);
+
+        // Only page-style rows react to taps; info rows get no click handler. The handler is set
+        // on every bind so it reports to the adapter currently showing the row, not the one that
+        // created it.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onMasterClick(data.get(position));
+        });
     }
 
     @Override
@@ -170,13 +191,6 @@
         public MasterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only page-style rows react to taps; info rows get no click handler.
-            itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                listener.onMasterClick(data.get(getAdapterPosition()));
-            });
         }
     }
 
